The pull-to-refresh header in ElasticScrollView is awkward to follow and change. The pull distance and its quarter are worked out again in nearly every check of a move. The header's top padding is written out by hand in several forms. Each state change takes two steps that must be kept together, and the release handling contains branches that do nothing. Please simplify this so each rule is stated once. Nothing may change for users or callers: same thresholds, padding, texts, animations and listener calls, and the public methods stay as they are.

The header logic is a small state machine that runs on every move event, and its rules are simple: a quarter of the pull decides how much of the header shows, and the same quarter is compared with headerHeight to decide whether a release would refresh. The present code hides that simplicity. The expression touchY - pullStartY appears in every threshold and sign test of the move handling and again in both padding calls, sometimes divided by 4 and sometimes not, so a reader has to check each time that it really is the same quantity.

The padding has a similar problem. While pulling it is written as -1 * headerHeight plus the quarter; in the release state it is the quarter minus headerHeight. Those are the same number with the terms swapped, yet they sit under two separate conditions as if they differed. The fully hidden header is spelled -1 * headerHeight at construction and again in the NONE case, and the fully shown header is a literal zero in the REFRESHING case. All of these are one idea: how many pixels of the header are visible.

The third repetition is the pair that assigns headerState and then calls updateHeaderState(). It occurs throughout the move handling, twice on release and once in onRefreshComplete(). Nothing ties the two halves together, so a future transition that forgets the second call would leave the arrow and hint describing the old state. I want a transition to be a single call, which means updateHeaderState takes the new state as its argument and stores it before choosing what to display. The method is private, so its signature is free to change.

For the move handling I compute the distance and its quarter once, right after the check that a pull is active. Neither touchY nor pullStartY is assigned inside the state checks that follow, so the values cannot go stale while those checks run. I keep both numbers rather than only the quarter, because integer division loses information near zero: a distance of 3 and a distance of -3 both divide to 0, but the first is still a pull and the second must return the header to NONE. The sign tests therefore stay on the full distance.

I considered going further and folding the RELEASE_To_REFRESH and PULL_To_REFRESH blocks into one, since both mark the event as consumed and both fall back to NONE when the distance is not positive. I decide against it. The blocks run in sequence on purpose, with a state set by one tested again by the next, and the order of the threshold and sign tests differs between them. Merging them would need an argument about a header of height zero, and it would make the transitions harder to compare with the present ones. Keeping the blocks and naming their inputs gives most of the clarity with little risk.

The last block of that sequence can be flattened safely. An outer test for NONE with an inner test for a positive distance is a plain conjunction, as there is no else on either level. It must still come after the other two, because a header that has just dropped to NONE is looked at again there. It also must not mark the event as consumed, since the existing comment says that a move which only leaves NONE still reaches the scroll view.

Take a header height of 60 and a pull that starts at 100. With the finger at 200 the present code computes 100 / 4 = 25, stays in PULL_To_REFRESH and sets the padding to -60 + 25 = -35. The new code has a distance of 100 and a revealed height of 25, makes the same comparison and passes 25 to the padding helper, which sets 25 - 60 = -35. With the finger at 400 both give a quarter of 75, which reaches 60, so a header that was pulling moves to RELEASE_To_REFRESH and the padding becomes 15.

Going back the other way, suppose the header is in RELEASE_To_REFRESH and the finger returns to 90. The distance is -10, so both versions take the fallback to NONE, whose display code hides the header with a padding of -60. The NONE check then fails because the distance is not positive, and neither padding condition matches, so the -60 stands. The combined condition for adjusting the padding has to name both pulling states explicitly for exactly this reason; an unconditional call would overwrite that result with a slightly different padding.

One ordering detail changes. Today flipArrow is set between assigning RELEASE_To_REFRESH and updating the display, and with a single call there is no longer a gap between them. I set the flag just before the call. It is read when the display switches to PULL_To_REFRESH, to decide whether the arrow turns back down, so setting it a moment earlier has no effect on the transition into the release state.

On release, the branch for REFRESHING or DONE holds only a comment and the branch for NONE is empty, so both can go without any effect. The remaining two checks become an if and an else-if. That is equivalent: the first one leaves the state at NONE, which never matches RELEASE_To_REFRESH, so the two bodies already exclude each other. The refresh is still triggered after the header has been switched to REFRESHING, which matters if a listener completes immediately and calls onRefreshComplete() from inside its callback.

In the display code for PULL_To_REFRESH, both arms of the flipArrow check end by setting the same hint text. I move that call after the check and drop the else, leaving only the arrow animation conditional. For REFRESHING I ask the helper for headerHeight visible pixels, which yields zero padding as now, and for NONE and at construction I ask for 0. The constructor path already has headerHeight measured at that point, so the helper is safe to use there.

A useful test would drive the view with synthetic touch events and check the header's top padding at a distance just below and exactly at four times its height, then a release from each side of that threshold. It should confirm that only the release past it calls the listener, once, and that onRefreshComplete() hides the header again. A pull past the threshold and back to the start, and one of only 3 pixels, would pin the sign handling and the integer division.

@@ -159,7 +159,7 @@
         headerWidth = headerView.getMeasuredWidth();
         // Top padding of minus its own height pushes the header fully above the container's top,
         // e.g. -60 for a 60 px header.
-        headerView.setPadding(0, -1 * headerHeight, 0, 0);
+        revealHeader(0);
         headerView.invalidate();
 
         container.addView(headerView);
@@ -242,6 +242,10 @@
                         }
                         // 是否需要更新
                         if (pulling && headerState != DONE) {
+                            int pullDistance = touchY - pullStartY;
+                            // The header is revealed by a quarter of the pull: height 60 and a
+                            // 100 px pull give padding -60 + 25 = -35.
+                            int revealedHeight = pullDistance / 4;
                             // 处理状态
                             if (headerState == RELEASE_To_REFRESH) {
                                 refreshTriggered = true;
@@ -249,42 +253,31 @@
                                 // height: with headerHeight 60 and pullStartY 100, touchY 200
                                 // gives 25 (still pulling) and touchY 400 gives 75 (release to
                                 // refresh).
-                                if (((touchY - pullStartY) / 4 < headerHeight) && (touchY - pullStartY) > 0) {
-                                    headerState = PULL_To_REFRESH;
-                                    updateHeaderState();
-                                } else if (touchY - pullStartY <= 0) {
-                                    headerState = NONE;
-                                    updateHeaderState();
+                                if (revealedHeight < headerHeight && pullDistance > 0) {
+                                    updateHeaderState(PULL_To_REFRESH);
+                                } else if (pullDistance <= 0) {
+                                    updateHeaderState(NONE);
                                 }
                             }
                             if (headerState == PULL_To_REFRESH) {
                                 refreshTriggered = true;
-                                if ((touchY - pullStartY) / 4 >= headerHeight) {
-                                    headerState = RELEASE_To_REFRESH;
+                                if (revealedHeight >= headerHeight) {
                                     flipArrow = true;
-                                    updateHeaderState();
-                                } else if (touchY - pullStartY <= 0) {
-                                    headerState = NONE;
-                                    updateHeaderState();
+                                    updateHeaderState(RELEASE_To_REFRESH);
+                                } else if (pullDistance <= 0) {
+                                    updateHeaderState(NONE);
                                 }
                             }
                             // These checks run in sequence, so a state set above is tested again
                             // by the later blocks within the same event.
-                            if (headerState == NONE) {
-                                if (touchY - pullStartY > 0) {
-                                    headerState = PULL_To_REFRESH;
-                                    updateHeaderState();
-                                }
+                            if (headerState == NONE && pullDistance > 0) {
+                                updateHeaderState(PULL_To_REFRESH);
                             }
 
                             // 头部布局高度调整
-                            if (headerState == PULL_To_REFRESH) {
-                                // The header is revealed by a quarter of the pull: height 60 and a
-                                // 100 px pull give padding -60 + 25 = -35.
-                                headerView.setPadding(0, -1 * headerHeight + (touchY - pullStartY) / 4, 0, 0);
+                            if (headerState == PULL_To_REFRESH || headerState == RELEASE_To_REFRESH) {
+                                revealHeader(revealedHeight);
                             }
-                            if (headerState == RELEASE_To_REFRESH)
-                                headerView.setPadding(0, (touchY - pullStartY) / 4 - headerHeight, 0, 0);
 
                             // Returning true skips super.onTouchEvent, so the ScrollView doesn't
                             // scroll while the header is being pulled; a move that only leaves
@@ -310,20 +303,12 @@
                     }
                     moved = false;
                     if (refreshEnabled) {
-                        if (headerState == REFRESHING || headerState == DONE) {
-                            // do nothing
-                        }
-                        if (headerState == NONE) {
-                        }
                         if (headerState == PULL_To_REFRESH) {
-                            headerState = NONE;
-                            updateHeaderState();
-                        }
-                        if (headerState == RELEASE_To_REFRESH) {
+                            updateHeaderState(NONE);
+                        } else if (headerState == RELEASE_To_REFRESH) {
                             // Only a release past the threshold refreshes; a release in
                             // PULL_To_REFRESH above hides the header again.
-                            headerState = REFRESHING;
-                            updateHeaderState();
+                            updateHeaderState(REFRESHING);
                             triggerRefresh();
                         }
                         // Lets the next ACTION_DOWN at the top start a fresh pull.
@@ -336,7 +321,20 @@
         return super.onTouchEvent(event);
     }
 
-    private void updateHeaderState() {
+    /**
+     * Sets how many pixels of the header show: 0 hides it above the container's top, headerHeight
+     * shows all of it, and a larger value leaves empty space above it.
+     */
+    private void revealHeader(int visibleHeight) {
+        headerView.setPadding(0, visibleHeight - headerHeight, 0, 0);
+    }
+
+    /**
+     * Moves the header to newState and shows the matching arrow, spinner and texts; REFRESHING and
+     * NONE also show or hide the whole header.
+     */
+    private void updateHeaderState(int newState) {
+        headerState = newState;
         switch (headerState) {
             case RELEASE_To_REFRESH:
                 // Arrow shown and turned up, spinner hidden.
@@ -362,15 +360,13 @@
                     flipArrow = false;
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(arrowDownAnimation);
-                    hintText.setText("下拉刷新");
-                } else {
-                    hintText.setText("下拉刷新");
                 }
+                hintText.setText("下拉刷新");
                 break;
 
             case REFRESHING:
-                // Zero padding shows the whole header while the spinner replaces the arrow.
-                headerView.setPadding(0, 0, 0, 0);
+                // The whole header shows while the spinner replaces the arrow.
+                revealHeader(headerHeight);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
@@ -380,7 +376,7 @@
 
             case NONE:
                 // Hides the header above the top again and restores the arrow image.
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                revealHeader(0);
                 progressBar.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
                 arrowImage.setImageResource(R.drawable.xlistview_arrow);
@@ -435,8 +431,7 @@
      * refresh again.
      */
     public void onRefreshComplete() {
-        headerState = NONE;
-        updateHeaderState();
+        updateHeaderState(NONE);
     }
 
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
